The upload label reports its last-line measurement into the `lastItem` state, but it stays tied to the state it received on first composition. If the form later supplies a different `lastItem`, the old one keeps receiving updates and readers of the new one never see a measurement. The label should report to whichever state is current, and a newly supplied state should receive the known measurement straight away.

The label's layout callback is a `LastItemSetter`, created only when `rememberedValue()` returns `Composer.Empty`. Its constructor captures `lastItem`, and no later recomposition looks at that parameter again. This is harmless while the same `MutableState` is passed every time. When the content recomposes at the same call site with another state, the remembered setter still writes to the first one, so anything that reads the new state works with a value the label never supplied.

The obvious solution is to key the remembered value on `lastItem` and build a new setter whenever it changes. I decide against it for two reasons. The setter goes to `s0.z3_2.c` along with hard-coded integers such as 1572864, which are probably Compose change flags that declare the callback constant. A replacement instance might therefore be ignored when the text is unchanged, and that would have to be checked. A new setter would also know nothing about the measurement already taken. Keeping one instance and moving its target leaves the call as it is and avoids both problems.

Moving the target is not enough by itself, because an unchanged label may not be laid out again, and the new state would then wait for a callback that may never come. The setter therefore keeps its latest measurement and writes it to the new state when it moves. Suppose states A and B both start at 0f and the first layout measures 120f. Today A becomes 120f, and after a recomposition with B, B stays at 0f; a later layout of 140f also goes to A. With the new behaviour B becomes 120f during that recomposition, the later 140f goes to B, and A remains at 120f.

The move happens during composition, so I hold the target in a `mutableStateOf` rather than in a plain field. If the composition is discarded, the target and the value written to the new state are rolled back together, and the next attempt repeats the move. With a plain field, the setter would believe it had already moved and would skip the hand-over. Writing to `lastItem` in composition can cause a further recomposition of its readers, but the identity check limits this to an actual change of state. Recomposing with the same state writes nothing, so a value that other code has put there is not overwritten.

If the state changes before the first layout, there is no measurement yet, so nothing is written and the first layout reports to the new state. The old state is not reset, since this code cannot tell who else uses it. A test should pin down the swap with unchanged text, a layout after the swap, a swap before any layout, and a recomposition with the same state that leaves an outside write intact.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.text.AnnotatedString
@@ -47,13 +48,14 @@
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(1572172150)
         var remembered = composer.rememberedValue()
-        // The setter is remembered without keys, so it is created once per call site. It keeps
-        // writing to the lastItem it captured on first composition.
+        // The setter is remembered without keys, so it is created once per call site. The same
+        // instance is moved to the current lastItem whenever a different state is passed in.
         if (remembered == Composer.Empty) {
             remembered = LastItemSetter(lastItem)
             composer.updateRememberedValue(remembered)
         }
-        val lastIndexSetter = remembered as Function1<TextLayoutResult, Unit>
+        val lastIndexSetter = remembered as LastItemSetter
+        lastIndexSetter.moveTo(lastItem)
         composer.endReplaceableGroup()
         s0.z3_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lastIndexSetter, null, null, composer, 0, 1572864, 458750)
         if (isTraceInProgress()) {
@@ -61,12 +63,30 @@
         }
     }
 
-    // Stores the measurement of the last laid-out line
-    private class LastItemSetter(private val lastItem: MutableState<Float>) : Lambda<Unit>(1), Function1<TextLayoutResult, Unit> {
+    // Stores the measurement of the last laid-out line in the state it currently targets
+    private class LastItemSetter(lastItem: MutableState<Float>) : Lambda<Unit>(1), Function1<TextLayoutResult, Unit> {
+        // Held as snapshot state, so a discarded composition also discards the move.
+        private val target = mutableStateOf(lastItem)
+
+        // Latest measurement, null until the label has been laid out once
+        private var measured: Float? = null
+
+        // Redirects later measurements to lastItem and hands over the latest one, because an
+        // unchanged label may not be laid out again.
+        fun moveTo(lastItem: MutableState<Float>) {
+            if (target.value === lastItem) {
+                return
+            }
+            target.value = lastItem
+            measured?.let { lastItem.value = it }
+        }
+
         override fun invoke(it: TextLayoutResult) {
+            val measurement = it.m(it.o() - 1)
+            measured = measurement
             // Writing a MutableState notifies its readers, so each new layout can trigger
-            // recomposition wherever lastItem is read.
-            lastItem.value = it.m(it.o() - 1)
+            // recomposition wherever the targeted lastItem is read.
+            target.value.value = measurement
         }
     }
 }
